While the human landscape screen sits hidden behind other screens, every USER_CHANGE event still reloads the first page of its list at once. Several account changes in a row therefore cause several loads that nobody can see.

The screen should hold back the refresh while it is hidden and bring the list up to date once when it comes back into view, however many changes happened in between. If nothing changed, returning to the screen should not trigger a reload. While the screen can be seen, an account change should refresh the list immediately, as it does today.

The event bus registration spans onCreate to onDestroy, which is much longer than the time the screen is on display. Within that span otherLogin does one thing: it calls fragment.loadFirstData(true). It never asks whether the activity is in front of the user, so a stopped activity lower in the back stack does the same work as a visible one.

That matters because an account change probably happens most often on some other screen, such as a login page opened on top of this one. The list behind it then fetches its first page while covered. If the user signs out and then signs in as someone else, it fetches twice, and only the last result is ever of use.

The tempting shortcut is to move the registration to onStart and the unregistration to onStop. That would silence the hidden screen, but it would also lose the event: on return the list would still belong to the previous user. The long registration is right, then, and what is missing is a memory of the event. I keep the bus wiring as it is and add two booleans, screenVisible and reloadPending. otherLogin either reloads straight away or records that a reload is owed, and onStart settles the debt.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style or translucent activity on top pauses this screen but leaves it in sight, and in that case the list should keep refreshing immediately. Stopping is the point at which the list can no longer be seen. I declare both overrides public, like the onDestroy beside them, which stays legal whether the base activity leaves those methods protected or has widened them.

Take a screen that is stopped while three USER_CHANGE events arrive. Under the present lines loadFirstData(true) runs three times, all while the list is covered. Under the new lines each event finds screenVisible false and sets reloadPending to true, so nothing loads; on return onStart sees the flag, clears it and calls loadFirstData(true) once. Now take a visible screen and a single event: both versions call loadFirstData(true) once, inside otherLogin, and reloadPending stays false.

The first launch needs care, because onStart also runs right after onCreate. At that moment reloadPending still has its default of false, so the new code asks for nothing beyond what the fragment does for itself. I call super.onStart() before touching the fragment, so that the support library has had its chance to start it, and I clear the flag before the reload so that one debt is never paid twice. In onStop I lower screenVisible first and then call super. An event that arrives after that counts as hidden.

I do not save reloadPending in the instance state. If the system destroys the stopped activity, onCreate builds a new fragment, which probably loads its own data for the current user, so the old debt has no meaning there. The subscriber names no thread mode, and the library's default is delivery on the main thread, where the lifecycle methods run as well, so plain fields are enough. The header comment and the javadoc on otherLogin both say that every event reloads the list, so each has to be reworded to stay true.

A test should drive the activity through its lifecycle with a fragment that counts its loads. An event while started gives one load at once. Three events after onStop give none until onStart, then exactly one. A second stop and start with no event in between gives no further load, which proves that the flag is cleared. A first start without any event should cause no call to loadFirstData from the activity itself. The user object passed to otherLogin can be anything, since the method still ignores it.

@@ -2,8 +2,9 @@
  * Shows a screen with a yellow background, titled from the intent's "title" extra, and embeds a
  * MessageFragment built with fixed arguments in R.id.fl_container. It reuses the same layout as
  * its sibling screens and differs only in background, fragment arguments and item selector.
- * EventBus registration spans onCreate to onDestroy, and during that span each USER_CHANGE event
- * reloads the fragment's first page.
+ * EventBus registration spans onCreate to onDestroy. A USER_CHANGE event reloads the fragment's
+ * first page at once while the screen is visible; events that arrive while it is hidden are
+ * remembered and lead to a single reload when the screen is shown again.
  */
 package com.midelia.government.featureintroduction;
 
@@ -27,6 +28,10 @@
     private RelativeLayout rlRoot;
     private TextView tvTitle;
     private MessageFragment fragment;
+    // True between onStart and onStop, that is, while the user can see the list.
+    private boolean screenVisible;
+    // True when the user changed while the screen was hidden and the list is still outdated.
+    private boolean reloadPending;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, HumanLandscapeActivity.class);
@@ -57,12 +62,36 @@
     }
 
     /**
+     * Makes up for the user changes that arrived while the screen was hidden, with one reload
+     * however many there were.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            fragment.loadFirstData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
      * Ignores the user object it receives; the USER_CHANGE tag alone decides that the list
-     * reloads.
+     * reloads. A hidden screen only notes that a reload is due and leaves it to onStart.
      */
     @Subscriber(tag = "USER_CHANGE")
     public void otherLogin(MyTvBoxUserVo myTvBoxUserVo) {
-        fragment.loadFirstData(true);
+        if (screenVisible) {
+            fragment.loadFirstData(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
